The proxy's state is static and shared by every table browser, and there is no way to recover it after something goes wrong. If code throws between beginDatabaseAccess or xOpen and the matching close call, the browser keeps its references. From then on every other browser is refused with "nested incompatible operations". An unmatched release can also leave the transaction flag set, and then every later xOpen fails. The owner needs one call that gives up everything it still holds and aborts, without knowing how deeply it is nested. Callers also need a way to ask whether access is held.

Today the proxy tracks three static values: `m_iRefCount`, `m_bInTransaction` and `m_currBrowserRef`. `getPseudoMutex` opens the browser when the count is zero and makes it the owner. When the same browser enters again it only raises the count, and any other browser is refused. `releasePseudoMutex` lowers the count only for the owner. It commits or aborts only when the count reaches zero, or when `reopen` asks for it.

The protocol only stays sound if every open call is matched by exactly one close call from the same browser. Nothing in the file guarantees that. A method that runs `beginDatabaseAccess` and then throws before `endDatabaseAccess` leaves its reference behind. Since the state is shared by every browser, the fault spreads to the whole program: every other browser hits the "nested incompatible operations" branch of `getPseudoMutex` until the original owner happens to release.

Take this example. Browser A calls `beginDatabaseAccess` twice through nested helpers, and the inner work throws before either `endDatabaseAccess`. The count is 2 and the owner is A. Browser B then calls `beginDatabaseAccess`, and that throws `getPseudoMutex(<B's class>) -- nested incompatible operations`. A could release by calling `endDatabaseAccess` twice, but only if it knows the depth. That path also ends in `browser.xCommit()`, and committing half-done work is the wrong thing to do on an error path.

There is a second trap inside `releasePseudoMutex`. When the transaction flag is still set and the count drops to zero, the method has already decremented the count and then throws "unmached trasaction". It does not commit, it does not abort, and it leaves the flag set. Take the case xOpen(A) followed by a stray endDatabaseAccess(A). The count is 0, the flag is true, and A's context is still open. Every later xOpen then gets past `getPseudoMutex` but fails in `lockInTransaction` with "nested transaction", and its catch block releases again. Nothing public clears the flag without throwing.

I want a single public entry point, `abortDatabaseAccess(Browser)`. The owner calls it on an error path, and it drops every reference together with the transaction flag, then tells the browser to abort once. It sits next to `beginDatabaseAccess` and `endDatabaseAccess` because it is their failure counterpart. It keeps their style: a null browser is reported through `ThrowException`, and a browser that is not the owner is refused with the same "nested incompatible operations" wording. The refusal also appends the proxy state so the log shows who really holds access.

I considered other routes the code itself suggests. One is to loop over `endDatabaseAccess` until the count is zero. That commits instead of aborting, and it runs straight into the throw when the flag is set. Another is to make `xAbort` unwind everything. That would change what existing callers of `xAbort` get today: inside a nested `beginDatabaseAccess` it releases one reference and reopens. A separate method leaves every current result and message as it is.

The order inside the new method matters. I reset the static state first and only then call `browser.xAbort()`. If the browser's abort itself throws an `ILAppException`, the proxy is still free for other browsers, and the exception still reaches the caller. The other order could leave the count at its old value after a failed abort, which is the same stuck state I am trying to get rid of. The reset is a small protected helper, `resetPseudoMutex`, next to the lock and unlock helpers. It sets the count to 0, the flag to false and the owner to null. Clearing the owner is harmless, because `getPseudoMutex` always assigns it when the count is 0.

"Held" has to mean either a positive count or a set flag. Counting references alone would miss the stranded-flag case, where the count is already 0 but the owner's context is still open. When neither is true, the method does nothing. That makes it safe to call unconditionally from a catch or finally block, and it does not call `xAbort` on a browser that has no open context. I also add two public queries, `isDatabaseAccessHeld()` and `isDatabaseAccessHeld(Browser)`, so an error path can check whether there is anything to give up. The browser form also requires that browser to be the recorded owner.

With the new method, the first example goes like this. A calls `abortDatabaseAccess(A)`. The count 2 counts as held and the owner matches, so the count becomes 0, the owner becomes null and `A.xAbort()` runs once. B's next `beginDatabaseAccess` finds a count of zero, opens B and gets the count to 1. In the second example the count is 0 and the flag is true. That still counts as held, A is still `m_currBrowserRef`, so the flag is cleared and `A.xAbort()` closes the context that the throwing release left open. The next xOpen then succeeds.

One edge case remains. With a stranded flag and a count of 0, another browser can still get through `beginDatabaseAccess`, because `getPseudoMutex` only looks at the count, and that browser becomes the owner. A later `abortDatabaseAccess` from the new owner clears the stale flag too, but the old browser's open context is not aborted by the proxy. That needs the old browser to abort on its own. I leave this as it is rather than change how `getPseudoMutex` admits browsers, because that would change results for callers that work correctly today.

Some comments become incomplete and need mending. The field comment on `m_iRefCount` says only the same browser can release; it stays true, but it should mention that the owner can also drop everything at once. The comment in `beginDatabaseAccess` about shared state should point failing callers to the new method. The branch in `releasePseudoMutex` that throws with the flag still set should say that it leaves the context open and how to recover. The class comment gains a short paragraph on recovery.

`dumpState` currently reports only the count and the flag. I extend it with the owner's class name, or "none", because the new refusal message embeds it. Knowing which browser holds access is the most useful fact when the abort is refused. `dumpState` is protected and nothing in the file called it before, so probably no caller depends on its exact text. I keep the existing two fields first and in the same format.

Tests should cover four things. First, nested `beginDatabaseAccess` calls followed by one `abortDatabaseAccess` leave `isDatabaseAccessHeld()` false and call the browser's `xAbort` exactly once and `xCommit` never. Second, an abort from a non-owner throws, leaves the count and owner untouched, and carries the owner's class name in the message. Third, with no access held the call does nothing and invokes no browser method. Fourth, a browser whose `xAbort` throws still leaves the proxy free afterwards.

Another test should reproduce the stranded flag: xOpen(A), then endDatabaseAccess(A), which throws. Then `abortDatabaseAccess(A)` should succeed, and a fresh xOpen(B) should succeed after it. Finally, the existing sequence from the comment in `releasePseudoMutex` should still behave as before: counts 1, 2, 1, 0 with the commit at the end. This shows the normal path is unaffected.

@@ -3,6 +3,11 @@
 /**
  * <code>TranstexProxy</code> implements set of static methods that wrap
  * DB access in transactional context of table browsers.
+ * <p>
+ * The state kept here is static and shared by all browsers. When a caller
+ * fails between an opening and a closing call, the owning browser can give
+ * up everything it still holds with <code>abortDatabaseAccess</code>, so
+ * that other browsers are not locked out for good.
  */
 public class TranstexProxy
 {
@@ -17,7 +22,8 @@
       Reference counting.
       This mutex is reentrant - internal counter keeps references
       to table browser that caused lock operation to be executed.
-      only the same browser can release it.
+      only the same browser can release it. The owner can also drop all
+      of its references at once through abortDatabaseAccess().
   */
   protected static int       m_iRefCount      = 0;
 
@@ -33,7 +39,8 @@
     throws ILAppException
   {
     // All state here is static and shared by every browser. These methods take no lock of their
-    // own.
+    // own. A caller that fails before endDatabaseAccess should call abortDatabaseAccess, or the
+    // reference it holds keeps every other browser out.
     if( browser != null )  getPseudoMutex(browser);
     else                   ThrowException("beginDatabaseAccess(null)");
   }
@@ -45,6 +52,51 @@
   {
     if( browser != null )  releasePseudoMutex(browser, true, false);
     else                   ThrowException("endDatabaseAccess(null)");
+  }
+/**
+   Abandons all database access held by the given browser and aborts.
+   All references taken by beginDatabaseAccess and xOpen are dropped at
+   once, and a transaction left open is given up as well. This is meant
+   for error paths, where the caller no longer knows how deep it is nested.
+   Nothing happens when no access is held at all.
+*/
+  public static void abortDatabaseAccess( Browser browser )
+    throws ILAppException
+  {
+    if( browser == null )
+    {
+      ThrowException("abortDatabaseAccess(null)");
+    }else if( ! isDatabaseAccessHeld() )
+    {
+      // Nothing is held, so there is no open context to abort.
+    }else if( browser != m_currBrowserRef )
+    {
+      ThrowException("abortDatabaseAccess(" + browser.getClass().getName()
+                              + ") -- nested incompatible operations, "
+                              + dumpState());
+    }else{
+      // The state is reset before the browser is told to abort, so that a
+      // failing xAbort() still leaves the proxy free for other browsers.
+      resetPseudoMutex();
+      browser.xAbort();
+    }
+  }
+/**
+   Tells whether any browser holds database access at the moment, either
+   through a reference or through a transaction left open.
+*/
+  public static boolean isDatabaseAccessHeld()
+  {
+    return m_iRefCount > 0 || m_bInTransaction;
+  }
+/**
+   Tells whether the given browser is the one that holds database access.
+*/
+  public static boolean isDatabaseAccessHeld( Browser browser )
+  {
+    return browser != null
+        && browser == m_currBrowserRef
+        && isDatabaseAccessHeld();
   }
 ///////////////////////////////////////////////////////////////////////////////
 /**
@@ -123,6 +175,14 @@
       else                          ThrowException(
                                                  "unlockInTransaction() -- unmached trasaction" 
                                                   );
+    }
+    protected static void resetPseudoMutex()
+    {
+      // Drops every reference and the transaction flag at once. Used only
+      // when the owner gives up, never on the normal release path.
+      m_iRefCount      = 0;
+      m_bInTransaction = false;
+      m_currBrowserRef = null;
     }
     protected static void getPseudoMutex(Browser  browser)
       throws ILAppException
@@ -161,6 +221,9 @@
 
         if( m_bInTransaction && m_iRefCount == 0 )
         {
+          // The browser's context is neither committed nor aborted here and
+          // the flag stays set, so every later xOpen fails. The owner has to
+          // call abortDatabaseAccess() to recover.
           ThrowException(
                          "releasePseudoMutex() -- unmached trasaction" 
                          );
@@ -200,6 +263,13 @@
 
       buf.append("bTransLock=");
       buf.append(m_bInTransaction);
+      buf.append(", ");
+
+      buf.append("owner=");
+      if( m_currBrowserRef != null )
+        buf.append(m_currBrowserRef.getClass().getName());
+      else
+        buf.append("none");
 
       return buf.toString();
     }
